decrypt is declared to throw GeneralSecurityException, and callers that read stored values back are written to handle that. Some unreadable input escapes as an unchecked IllegalArgumentException instead. This happens with text that is not Base64, and with data too short to hold the 12-byte IV. A corrupted or truncated preference can then crash the caller rather than being treated as an unreadable value. Every input decrypt cannot open should come out as a GeneralSecurityException with a message saying what was wrong. Values written by encrypt must keep decrypting exactly as today.

Today decrypt does three things in a row. It Base64-decodes its argument with NO_WRAP. It builds a GCMParameterSpec from the first IV_LENGTH bytes with a 128-bit tag length. Then it calls doFinal on everything after the IV. Only the last step is inside the cipher API's checked-exception world. Base64.decode reports malformed text, such as bad padding or stray characters, with an IllegalArgumentException. The GCMParameterSpec constructor that takes an offset and length also throws IllegalArgumentException when offset plus length runs past the array. That is the case for any decoded value shorter than 12 bytes.

So the method's contract is uneven. It declares GeneralSecurityException, and the account manager and the credentials cache both call it on strings pulled back out of storage. Those callers probably catch GeneralSecurityException to treat an unreadable value as missing. An altered value of normal length fails the tag and lands in that catch. An empty string, a truncated value or non-Base64 text goes straight past it as an unchecked exception.

Two inputs show the gap. decrypt("") decodes to a zero-byte array. Today new GCMParameterSpec(128, in, 0, 12) throws IllegalArgumentException. With the change, the same call throws GeneralSecurityException with the message "Stored value is 0 bytes, shorter than the 28 bytes of IV and tag". decrypt("@@@@") fails in Base64.decode today with IllegalArgumentException. With the change it throws GeneralSecurityException("Stored value is not Base64") and keeps the original exception as its cause. A normal value from encrypt of a 5-byte string decodes to 33 bytes as the encrypt comment says. That is above the minimum, so it goes through unchanged and decrypts as before.

I want the decoding and shape check in one private helper, unpack, which decrypt calls in place of Base64.decode. Then decrypt keeps reading as the cipher steps only, and the rule about which bytes can even be in the IV-plus-sealed layout lives in one place. It wraps only the Base64 call in a try, catching IllegalArgumentException specifically. A broad catch around the whole of decrypt could also swallow unrelated runtime failures from the cipher provider and relabel them as bad data.

For the length rule I could check only against IV_LENGTH, which is the bound that actually throws today. But encrypt always writes the IV and the full tag, so nothing shorter than IV_LENGTH plus the tag length can have come from it. Checking against that sum gives one clear message for every truncated value. Values from 12 up to 27 bytes reach doFinal today and probably fail there as an AEADBadTagException. After the change they fail earlier with the length message. Both are GeneralSecurityException, so a caller that catches that type sees no difference in kind, only a clearer message. I keep the check at less than the minimum, so a value of exactly 28 bytes still reaches the cipher. That is what encrypt produces for an empty string: 12 IV bytes and 16 tag bytes with no ciphertext.

To state that bound without more magic numbers, the tag length becomes a constant, TAG_LENGTH_BITS at 128. TAG_LENGTH is derived from it in bytes, and MIN_SEALED_LENGTH is IV_LENGTH plus TAG_LENGTH. encrypt and decrypt both build their GCMParameterSpec from TAG_LENGTH_BITS, so the tag size the minimum assumes is the tag size actually used. The value is still 128, so the stored layout, the key and the output of encrypt stay exactly as they are. Existing preferences keep decrypting. encrypt's own comment about 16 tag bytes stays true.

The comments need a little care. The header comment describes the layout and the key but says nothing about failures. I add one sentence saying that decrypt reports every input it cannot open as a GeneralSecurityException: not Base64, too short, or failing the tag. The comment inside decrypt about reading the IV from the first 12 bytes and doFinal throwing on a failed tag is still accurate. encrypt's catch comment, which says decrypt lets callers handle failures, becomes more true rather than less.

Some things stay out of scope. A null argument still fails inside Base64.decode with a NullPointerException; I am not adding null guards. hash is untouched, and so are key and sha256. The messages name the byte count and the minimum but never echo the input, so nothing stored ends up in a log through the exception text.

A test should pin down five cases, each expecting GeneralSecurityException. An empty string gives the zero-byte message. A non-Base64 string like "@@@@" gives the Base64 message with an IllegalArgumentException cause. The Base64 of 11 bytes gives the "11 bytes" message. The Base64 of 20 bytes is rejected by the length check rather than at doFinal. A round trip of "hello" and of "" through encrypt and decrypt still returns the input, which covers the 33-byte and 28-byte boundaries.

@@ -2,7 +2,9 @@
  * Encrypts strings into Base64 text laid out as a 12-byte random IV followed by the AES-GCM
  * ciphertext and its 128-bit tag, decrypts that layout back, and hex-encodes SHA-256 hashes.
  * encrypt and decrypt both take their key from key(), so a value decrypts only under the same key
- * derivation, and key() and hash() both rest on sha256.
+ * derivation, and key() and hash() both rest on sha256. decrypt reports every input it cannot
+ * open, whether it is not Base64, too short for the layout or fails the tag, as a
+ * GeneralSecurityException.
  */
 package com.valtenor.sdk;
 
@@ -26,6 +28,10 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
+    // The shortest value encrypt can write: the IV and the tag around an empty plaintext.
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     public static String encrypt(String plain) {
         try {
@@ -34,7 +40,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] sealed = cipher.doFinal(plain.getBytes(UTF_8));
             // The output is the IV followed by the sealed bytes. For example, a 5-byte UTF-8 input
             // seals to 5 + 16 tag bytes, giving 12 + 21 = 33 bytes before Base64.
@@ -49,12 +55,35 @@
     }
 
     public static String decrypt(String data) throws GeneralSecurityException {
-        byte[] in = Base64.decode(data, Base64.NO_WRAP);
+        byte[] in = unpack(data);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read back from the first 12 bytes. doFinal throws when the tag fails, as with
         // altered data or another key.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key(),
+                new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+    }
+
+    /**
+     * Decodes stored text back to the IV-and-sealed-bytes layout, turning input that cannot be in
+     * that layout into a GeneralSecurityException rather than an unchecked exception.
+     */
+    private static byte[] unpack(String data) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64, such as a value cut short.
+            throw new GeneralSecurityException("Stored value is not Base64", e);
+        }
+        // Anything shorter than the IV plus the tag cannot come from encrypt, which always writes
+        // both. Without this check a value under 12 bytes makes GCMParameterSpec throw an
+        // IllegalArgumentException, and a longer one still short of the tag fails only at doFinal.
+        if (in.length < MIN_SEALED_LENGTH) {
+            throw new GeneralSecurityException("Stored value is " + in.length
+                    + " bytes, shorter than the " + MIN_SEALED_LENGTH + " bytes of IV and tag");
+        }
+        return in;
     }
 
     public static String hash(String value) {
